The wallet cache announces a coin balance change only when a bill causes it. When a reload from the server brings a different in-coin or out-coin balance, the cached number is replaced silently, so a screen that relies on the update events keeps showing the old amount, most of all after a refresh that has no listener. Make every change of either balance send that coin's existing update event with the new balance, whichever way it arrives. A reload that changes nothing must stay quiet, and bills must behave exactly as they do now.

The class has two ways to change a coin balance, and only one of them tells anybody. A bill ends up in one of four small methods that store the new number and post an InCoinUpdateEvent or OutCoinUpdateEvent. A successful load assigns the in-coin balance straight from the response, and the comment at the top of the class describes the events only in connection with bills. So a load can change what the getters return without the rest of the app learning of it.

The one signal a load gives is the optional listener, and that reaches only the caller that asked for the load. The wallet screen passes one, so it knows when to redraw. A call to refreshBankAccounts passes none, by design, and then the new values land in complete silence. Other parts of the app read the balance at a moment of their own choosing, as the in-coin and out-coin fragments do, and they have no cue to read it again.

A concrete case: the cached in-coin balance is 500 and a refresh returns 300, perhaps because coins were spent on another device. Under the present lines the field becomes 300, loadFailed is reset, a listener is called if there is one, and no event goes out. A view that drew 500 keeps 500. With the new lines the field becomes 300 in the same way, and one InCoinUpdateEvent carrying 300 follows. If the refresh returns 500 again, nothing is posted.

The obvious shortcut is to send the loaded values through the existing increase and decrease methods, since they already post. I don't want that, because they encode a rule that belongs to bills. They clamp negative values to 0, and each moves the balance in one direction only. A load is authoritative: it may go up or down, and today it stores what the server sends without clamping. Borrowing the bill path would mean choosing a direction first and would quietly alter a negative balance.

The second temptation is to post right where the in-coin balance is assigned. That is wrong on ordering. At that point the out-coin section and the exchange rate from the same response are not yet stored. A subscriber that is called synchronously and reads the other getters would see half of the old state and half of the new. A load replaces several related values, so the announcement has to wait until all of them are in place.

So the load remembers both balances before it touches anything, stores everything as it does now, resets loadFailed, and only then compares. Each coin whose balance differs from the remembered one gets its event. A response that omits an account section leaves that balance alone, so the comparison finds it equal and stays quiet without any special handling for partial responses.

The events go out before the listener is called. By the time onSuccess runs, the fields are final and the announcements have been posted, so a listener that opens or redraws a screen works from settled values. The opposite order would let a listener act first and then be followed by events about a change it has already handled. The listener itself is still called under the same conditions as before.

On the bill side I take the chance to separate two things the four methods mix together: deciding what the balance should be, and storing and announcing it. The decision is the same for both coins and depends only on the cached value, the bill's value and the direction. The four bodies are copies that differ in a comparison sign and an event class. With a third source of events appearing, I would rather have each event built in one place than add two more copies.

The decision becomes two small static functions, one for income and one for expense. Income takes the larger of the cached balance and the bill's balance, expense the smaller, and in both the bill's value is first raised to 0 if it is negative. This matches the current comparisons exactly: an increase applies only when the cached value is strictly below the bill's, a decrease only when it is strictly above, and otherwise the result is the cached value itself.

Storing and announcing then becomes one method per coin that does nothing when the target equals the cached balance. That equality check takes over from the strict comparisons as the thing that suppresses needless events. With 500 cached, an expense bill carrying 700 resolves to 500 and is ignored, as today. An expense bill carrying -20 resolves to 0, stores 0 and posts 0, which is also what the present lines do.

One odd corner deserves a check, a cached balance that is already negative because a load stored it so. With -5 cached, an expense bill of 0 leaves -5 alone today, since -5 is not greater than 0; the smaller of the two is still -5, so nothing happens. An income bill of 0 raises it to 0 and posts today, and the larger of the two gives the same. I don't need to settle whether the server ever sends such a value.

The wider effect is that existing subscribers will now hear from loads too, including the first successful one when the balance moves away from zero. That is the point of the change, but I should look through the subscribers for one that reacts to the event by starting another reload. Even then it should probably settle, because a second response with the same balance posts nothing. No new event type is needed, and callers of the bill methods have nothing to adapt.

I leave the withdrawable amount and the cash value out of the comparison. They are refreshed along with the out-coin balance, but the event carries a balance, and posting one when the balance is unchanged would tell subscribers something untrue. The comments need attention as well: the class overview, the note on refreshing without a listener and the note on how a load is merged should all state when events are posted, and the ordering should be written down because it is easy to break later.

Tests should pin the load path first: a different in-coin balance gives exactly one event with the new number, the same balance gives none, and a response with only one account section says nothing about the other coin. A subscriber that reads the out-coin balance and the exchange rate while handling the in-coin event should already find the new values. For bills, a small table of cached value, direction and bill value, including equal and negative ones, is enough to show that the results and events stay as they are.

@@ -4,8 +4,9 @@
  * through BankAccountsSuccessAction or BankAccountsErrorAction into onBankAccountsLoaded or
  * onBankAccountsError. Those methods update the fields, set loadFailed and call the optional
  * listener. Between loads, onInCoinBill and onOutCoinBill move a balance to the value a bill
- * carries and post an EventBus update event when it changes. Nothing is persisted, so every value
- * is zero until the first successful load.
+ * carries. Whichever way a balance changes, by a load or by a bill, an EventBus update event for
+ * that coin follows with the new balance. Nothing is persisted, so every value is zero until the
+ * first successful load.
  */
 package com.belvono.starcity.cache;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Reload with no listener; the result still updates the fields and loadFailed.
+     * Reload with no listener; the result still updates the fields and loadFailed, and a balance
+     * that differs from the cached one is announced by its update event.
      */
     public void refreshBankAccounts() {
         loadBankAccounts(null);
@@ -98,9 +100,14 @@
     /**
      * An account section missing from the response leaves its earlier values in place, and a null
      * rate keeps the old exchange rate, so a partial response is merged into the cached state.
+     * Balances are stored as the server sends them, up or down and without clamping. The update
+     * events are posted only after every field is stored, so that a subscriber reading this class
+     * finds one consistent set of values, and before the listener is called.
      */
     void onBankAccountsLoaded(CoinAccountListener listener, BankAccountsResponse response) {
         if (response.isSuccessful()) {
+            int oldInCoinBalance = this.inCoinBalance;
+            int oldOutCoinBalance = this.outCoinBalance;
             InCoinAccount inCoinAccount = response.SincoinAccount;
             if (inCoinAccount != null) {
                 this.inCoinBalance = inCoinAccount.getInCoinBalance();
@@ -113,6 +120,12 @@
             }
             setExchangeRate(response.CurrencyTransferRates);
             loadFailed = false;
+            if (this.inCoinBalance != oldInCoinBalance) {
+                postInCoinUpdate();
+            }
+            if (this.outCoinBalance != oldOutCoinBalance) {
+                postOutCoinUpdate();
+            }
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -184,9 +197,9 @@
             return;
         }
         if (bill.isIncome()) {
-            increaseInCoin(bill.getBalance());
+            moveInCoin(balanceAfterIncome(this.inCoinBalance, bill.getBalance()));
         } else if (bill.isExpense()) {
-            decreaseInCoin(bill.getBalance());
+            moveInCoin(balanceAfterExpense(this.inCoinBalance, bill.getBalance()));
         }
     }
 
@@ -195,47 +208,48 @@
             return;
         }
         if (bill.isIncome()) {
-            increaseOutCoin(bill.getBalance());
+            moveOutCoin(balanceAfterIncome(this.outCoinBalance, bill.getBalance()));
         } else if (bill.isExpense()) {
-            decreaseOutCoin(bill.getBalance());
-        }
-    }
-
-    /**
-     * Negative values are clamped to 0, and the balance only moves downward: with a balance of
-     * 500, a bill balance of 300 sets 300 and posts an event, while 700 is ignored. The increase
-     * methods mirror this and only move the balance upward.
-     */
-    private void decreaseInCoin(int balance) {
-        if (balance < 0) balance = 0;
-        if (this.inCoinBalance > balance) {
+            moveOutCoin(balanceAfterExpense(this.outCoinBalance, bill.getBalance()));
+        }
+    }
+
+    /**
+     * A negative bill balance counts as 0, and income only moves a balance upward: with a balance
+     * of 500, a bill balance of 700 gives 700, while 300 leaves 500.
+     */
+    private static int balanceAfterIncome(int current, int billBalance) {
+        return Math.max(current, Math.max(billBalance, 0));
+    }
+
+    /**
+     * The mirror of balanceAfterIncome, only moving a balance downward: with a balance of 500, a
+     * bill balance of 300 gives 300, while 700 leaves 500.
+     */
+    private static int balanceAfterExpense(int current, int billBalance) {
+        return Math.min(current, Math.max(billBalance, 0));
+    }
+
+    private void moveInCoin(int balance) {
+        if (this.inCoinBalance != balance) {
             this.inCoinBalance = balance;
-            EventBus.getDefault().post(new InCoinUpdateEvent(balance));
-        }
-    }
-
-    private void decreaseOutCoin(int balance) {
-        if (balance < 0) balance = 0;
-        if (this.outCoinBalance > balance) {
+            postInCoinUpdate();
+        }
+    }
+
+    private void moveOutCoin(int balance) {
+        if (this.outCoinBalance != balance) {
             this.outCoinBalance = balance;
-            EventBus.getDefault().post(new OutCoinUpdateEvent(balance));
-        }
-    }
-
-    private void increaseInCoin(int balance) {
-        if (balance < 0) balance = 0;
-        if (this.inCoinBalance < balance) {
-            this.inCoinBalance = balance;
-            EventBus.getDefault().post(new InCoinUpdateEvent(balance));
-        }
-    }
-
-    private void increaseOutCoin(int balance) {
-        if (balance < 0) balance = 0;
-        if (this.outCoinBalance < balance) {
-            this.outCoinBalance = balance;
-            EventBus.getDefault().post(new OutCoinUpdateEvent(balance));
-        }
+            postOutCoinUpdate();
+        }
+    }
+
+    private void postInCoinUpdate() {
+        EventBus.getDefault().post(new InCoinUpdateEvent(this.inCoinBalance));
+    }
+
+    private void postOutCoinUpdate() {
+        EventBus.getDefault().post(new OutCoinUpdateEvent(this.outCoinBalance));
     }
 
 }
